The connect-to-master tests only ever see a connect call that succeeds. Nothing checks what the screen reports when the server refuses the connection after the master lookup worked. The unknown-code path also never checks that no connect goes out. I'd like the shared fake interactor to be able to refuse a connect, with a test showing that the failure is reported as a failure. The unknown-code path should also pin the exact calls made.

The shared fake `interactor` can already switch its lookup answer through `masterKnown`, but its `connect` always returns `Completable.complete()`. So the only connect outcome any test sees is success. `ReferralConnectMasterViewModel` exposes `getConnectMasterLoadingState()`, and the first test only ever asserts `LoadingState.SUCCESS` there. A view model that reported SUCCESS no matter what the completable did would pass every test in this class. That is a real gap: the one call that commits the driver to a master is the one whose error path is never exercised.

I want a second switch on the fake that mirrors `masterKnown`. A `connectFails` field, false by default, makes `connect` return `Completable.error(new IllegalStateException("connect refused"))` instead of completing. It still appends "connect CODE" to `calls` before returning, so the order log stays valid either way. Each test gets a fresh instance of the class, so the flag cannot leak between tests. Its default keeps every existing test unchanged. I prefer a flag on the shared fake to a second anonymous `ReferralInteractor` like the one in the paging test. That one exists because paging needs different data; here only the connect outcome differs, and copying `getMasterInfo` would duplicate the "Ann" answer and the call logging.

The new test sets the flag, stores "ANN42", loads master info and confirms, idling the main looper after each step exactly like the first test. Expected values: the lookup still reports SUCCESS, `calls` is ["master ANN42", "connect ANN42"] (one attempt, no retry), and the connect loading state is FAIL. With today's fake the same sequence would leave the connect state at SUCCESS, which is what the first test asserts. I deliberately do not assert what happens to the stored referral code after a refused connect. Whether it is kept for a retry or cleared is a product decision I have not seen settled, and pinning it would go beyond what the code states. I also assume the view model maps a connect error to FAIL the same way a Left lookup maps to FAIL. That is probably so, and this test is exactly what checks it.

While in this area, I also sharpen the unknown-code half of the first test. It already checks FAIL and the cleared preference, but not that the only interaction was the lookup. Asserting `calls` equals ["master ANN42", "connect ANN42", "master NOBODY"] makes sure loading an unknown code never reaches `connect`. Under the current lines that list is what the fake should have recorded, so the added check tightens without loosening anything.

No production code, constructor or import changes: `Completable`, `Arrays`, `LoadingState` and the Robolectric looper helpers are all already used in the file.

@@ -76,6 +76,11 @@
    * from getMasterInfo, which lets one test cover both outcomes.
    */
   private boolean masterKnown = true;
+  /**
+   * Makes connect fail with an IllegalStateException instead of completing, so a test can see how
+   * a refused connection is reported. The call is still logged in calls either way.
+   */
+  private boolean connectFails = false;
 
   private final ReferralInteractor interactor = new ReferralInteractor() {
     @Override
@@ -89,7 +94,9 @@
     @Override
     public Completable connect(String referralCode) {
       calls.add("connect " + referralCode);
-      return Completable.complete();
+      return connectFails
+          ? Completable.error(new IllegalStateException("connect refused"))
+          : Completable.complete();
     }
 
     @Override
@@ -154,6 +161,26 @@
     // too, so a bad code is not retried.
     assertEquals(LoadingState.FAIL, viewModel.getMasterInfoLoadingState().getValue());
     assertNull(preference.getLatestReceivedDriverReferralCode());
+    // The unknown code is only looked up; nothing is connected for it.
+    assertEquals(Arrays.asList("master ANN42", "connect ANN42", "master NOBODY"), calls);
+  }
+
+  @Test
+  public void aRefusedConnectIsReportedAsAFailureAfterASuccessfulLookup() {
+    ReferralConnectMasterViewModel viewModel = new ReferralConnectMasterViewModel(
+        interactor, preference, Schedulers.trampoline(), Schedulers.trampoline());
+    connectFails = true;
+
+    preference.setLatestReceivedDriverReferralCode("ANN42");
+    viewModel.loadMasterInfo();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(LoadingState.SUCCESS, viewModel.getMasterInfoLoadingState().getValue());
+    viewModel.confirm();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The lookup worked, so connect is attempted once with the stored code, and its error is
+    // reported as FAIL rather than SUCCESS.
+    assertEquals(Arrays.asList("master ANN42", "connect ANN42"), calls);
+    assertEquals(LoadingState.FAIL, viewModel.getConnectMasterLoadingState().getValue());
   }
 
   @Test
